When a network call takes too long, the analytics event we record says which url was involved and whether there was a connection, but not what the request itself was doing. A request that was still running, one that had already finished, and one that was never created all look the same in the data, so we can't tell slow servers from late timers or calls that never got going. Please have the timeout and no-internet events also say which of these three situations applied, for both kinds of call. Cancellation, listener results, event names and existing event fields should stay as they are.

When this task runs, it looks at slot 0 of the shared request array and cancels whatever is there, provided the slot is filled and the request does not report `isDone()`. Later it builds an analytics bundle and sends it as either `cronet_network_call_timed_out` or `cronet_network_no_internet`, depending on `owner.checkConnection`. The condition around the cancel already distinguishes an empty slot, a finished request and a live one, but its outcome is thrown away. Nothing that reaches the bundle reflects it.

That matters because the event is sent in all three situations. With a working connection, a request that hangs for the whole allowance and a request that finished just before the task ran both come out as a timed-out call. The second may point at a timer that was not cleared or at a close race, which is probably a different investigation. An empty slot is different again: the call never got as far as producing a request. I want the event to carry that distinction as one extra string.

The state has to be captured before cancelling, not when the bundle is filled. A cancelled request also ends up reporting `isDone()`, and cancellation can complete on another thread, so checking again further down would sometimes label a live request as finished. That rules out the smallest-looking change, a second null and `isDone()` check beside the other `putString` calls. Instead I let a private method, `cancelIfRunning`, do the cancelling and return what it found. Both modes call it at the point where they cancel today, before the listener is notified, and keep the answer in a local for the bundle.

The alternative I considered is using new event names, one per situation. That would split existing counts and break anything that reads the two current names, so a separate field, `request_state`, is the gentler route. Its values are `not_created`, `finished` and `running`. I also leave the rest of the two analytics blocks alone. They are nearly identical and could be folded together, but that is a tidy-up with its own risk and is not needed here.

Take a mode 0 task whose slot holds a request that is still waiting on the server, with a connection available. Today the request is cancelled and the timed-out event goes out with no hint of that. With the new lines the request is cancelled just the same, and the same event also carries `request_state` set to `running`. Now take a mode 1 task whose slot is still null. Today nothing is cancelled and the event looks exactly like the first one; afterwards nothing is cancelled either, but the event says `not_created`.

There are some limits to what the values mean. `isDone()` is also true for a request that failed or was cancelled elsewhere, so `finished` does not promise a successful response. A request that was built but not yet started is not done, so it counts as `running` and `cancel()` is called on it, as it is now. The request could also complete between the check and the cancel. Cancelling a finished request has no effect, and `running` is still a fair description of what the task saw.

One detail shifts slightly. The present lines read slot 0 again for each check and once more for the cancel, while the new method reads it once into a local. The array is shared with the client, which creates these tasks with mode 0 and mode 1 and its own request holder, so a single read guarantees that the reported state and the cancel refer to the same request. The class comment lists the event's fields, so it needs to mention the new one too.

A test should run the task in both modes against an empty slot, a request reporting done and a request reporting not done. It should check that `cancel()` is called only in the last case and that the tracked bundle holds the matching value. The fake request should flip to done as soon as it is cancelled, because that is what would expose the state being read too late. Whether the analytics side needs the new field registered before it appears in reports still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs when a Cronet call has taken too long. It cancels the request in the shared one-slot array
  * if it is still running, then posts a null result to the listener on the main thread. When an app
- * context exists, it also records an analytics event with url, time, country, device language and
- * user id. The event name depends on owner.checkConnection, which separates a timeout from no
- * internet. Mode 0 posts the null result without checking listener; other modes skip the post when
- * listener is null.
+ * context exists, it also records an analytics event with url, time, country, device language,
+ * user id and the state the request was in when this task ran. The event name depends on
+ * owner.checkConnection, which separates a timeout from no internet. Mode 0 posts the null result
+ * without checking listener; other modes skip the post when listener is null.
  */
 package app.network;
 
@@ -25,15 +25,25 @@
 public final class TimeoutTask implements Runnable {
     public final ApiClient owner; public final UrlRequest[] requests; public final ItemCallback listener; public final String url; public final int mode;
     public TimeoutTask(ApiClient owner, UrlRequest[] requests, ItemCallback listener, String url, int mode) { this.mode = mode; this.owner = owner; this.requests = requests; this.listener = listener; this.url = url; }
+    // Cancels the request in slot 0 if it is still running, and returns the state it was in before
+    // that. The state must be read first, because a cancelled request also reports isDone().
+    private String cancelIfRunning() {
+        // Only slot 0 is read, and only once, so the state and the cancel concern the same request.
+        UrlRequest request = requests[0];
+        if (request == null) {
+            return "not_created";
+        }
+        // Done covers success, failure and an earlier cancel; such a request is not cancelled.
+        if (request.isDone()) {
+            return "finished";
+        }
+        request.cancel();
+        return "running";
+    }
     @Override public final void run() {
         switch (mode) {
             case 0: {
-                UrlRequest[] requestArray = requests;
-                // Only slot 0 is read. It may still be null, and a request that already finished
-                // is not cancelled.
-                if (requestArray[0] != null && !requestArray[0].isDone()) {
-                    requests[0].cancel();
-                }
+                String requestState = cancelIfRunning();
                 // ApiClient.mainHandler is a static handler, so ListenerNotifier runs on the main
                 // thread.
                 ApiClient.mainHandler.post(new ListenerNotifier(listener, 0));
@@ -44,6 +54,7 @@
                     bundle.putString("country", AppPreferences.getInstance().getCountryCode());
                     bundle.putString("language", AppPreferences.getInstance().getLanguageDevice());
                     bundle.putString("user_id", String.valueOf(AppPreferences.getInstance().getUserId()));
+                    bundle.putString("request_state", requestState);
                     Context context = App.getAppContext();
                     // A working connection means the call itself was slow, so it is logged as
                     // timed out; otherwise it is logged as having no internet.
@@ -56,10 +67,7 @@
                 return;
             }
             default: {
-                UrlRequest[] requestArray = requests;
-                if (requestArray[0] != null && !requestArray[0].isDone()) {
-                    requests[0].cancel();
-                }
+                String requestState = cancelIfRunning();
                 ItemCallback itemCallback = listener;
                 // Unlike mode 0, a null listener is tolerated here, and cancellation and analytics
                 // still happen.
@@ -72,6 +80,7 @@
                     bundle.putString("country", AppPreferences.getInstance().getCountryCode());
                     bundle.putString("language", AppPreferences.getInstance().getLanguageDevice());
                     bundle.putString("user_id", String.valueOf(AppPreferences.getInstance().getUserId()));
+                    bundle.putString("request_state", requestState);
                     Context context = App.getAppContext();
                     if (owner.checkConnection(context)) {
                         AnalyticsManager.getInstance().trackEvent(bundle, "cronet_network_call_timed_out");
